A home feed banner row that is reused for another feed entry can keep content from the previous one. When the new entry has null or empty feedData, the title, description and link of the earlier entry all stay in place, so a tap opens the wrong page. A blank link is also passed on as it is.

Each bind should fully determine the banner. With no item, it should show the entry's own header and an empty description, and open the default page. A blank link should open the default page too. Only the first item matters; later ones need not be processed.

The banner has two moments that matter: bind, when the texts are set, and the tap, when a URL is needed. They are connected by the freadomNowResponse field, which bind writes and the click listener reads later. That works as long as every bind writes the field, and this one does not.

At present bind maps feedData into a list of parsed items, keeps that list only if it is not empty, and does all its work inside the run block behind that condition. The assignment to freadomNowResponse, the title and the description all sit there. If feedData is null or the list is empty, the whole chain falls through and the method returns having touched nothing. The comment above the field even says so: a later bind leaves the earlier value in place.

In a RecyclerView that is the wrong default, because a holder is an object that gets reused. AllFeedAdapter calls bind with whatever entry sits at the position, so a holder that once showed a full entry can be handed an empty one. Suppose the first entry has the header "Live today" and one item with the description "Join us" and the URL "page-a", and the second has the header "Coming soon" and an empty feedData. After both binds the present code still shows "Live today" and "Join us", and a tap sends "page-a". The second entry's header never appears, although it was available all along.

The smallest repair would be an else branch that resets the field and the two texts. I don't want that, because it leaves two paths that must be kept in step by hand, and forgetting one of three assignments is precisely the sort of slip that produces stale rows. I would rather have a single path: turn the entry into one value holding the title, description and link, then store and show that value unconditionally. An entry without items then becomes an ordinary value with an empty description and no link, not a special case that has to clean up.

So I replace the nullable response field with a small private holder of those three things, BannerContent. The tap only ever needs the link, and the texts only need the header and description, so there is no reason to retain the parsed response beyond the bind. Since the value is swapped as a whole, the text on screen and the page behind it always come from the same entry. It is private and bind keeps its signature, so the adapter's calls compile as they do now.

With the same two entries, the new bind first stores "Live today", "Join us" and "page-a", then replaces all of it with "Coming soon", an empty description and a null link. The tap finds no link and falls back to the fnow_url string resource. The same thing happens on a holder that has never been bound, where the stored content itself is still null, so that fallback is preserved.

The link has a second gap. The click listener uses the elvis operator on the URL, which only catches null. An item whose URL is an empty string therefore puts that empty string under webview_url, and the default page is never considered. I treat a blank link as a missing one while building the content, so "" gives the default page where today it gives "". A non-blank URL is passed on unchanged, without trimming, as I have no reason to alter what the feed sends.

The title deserves a moment's thought. It comes from the container's header and not from the item, so it is meaningful even when no item exists. Showing it with an empty description is more honest than blanking the row. It does mean that a fresh holder bound to an empty entry now shows that header, where before its title view was left untouched. Hiding the row altogether would be another option, but a collapsed item in a feed has layout consequences that nothing here calls for.

Parsing can shrink at the same time. Today every raw entry goes through jsonify and objectify, and then only index 0 is read. I take the first raw entry and convert just that one, with the same round trip and the same cast. Three entries cost one conversion instead of three, and a later entry that could not be converted no longer gets a chance to spoil a banner that never shows it. A null first entry now counts as having no item. The log line keeps its text and is written only when an item exists, as before.

The comments need care too. The file header describes a field that keeps the first item and a fallback tied to the first successful bind, and the comment on the field describes the stale behaviour as intended. Both would be false afterwards, so they have to describe the new arrangement. The string key, the 1023 code and the fNow_banner event are outside the problem and stay as they are.

A test should bind one holder twice, a full entry followed by one with an empty list, and check the title, the description and the webview_url sent on a tap. The same sequence with null feedData should give the same result. Beyond that I would pin the blank URL, the tap before any bind, and an entry with two items where only the first one shows. The reverse order, empty and then full, is worth a check as well, since the banner has to recover its content and its link.

@@ -1,9 +1,10 @@
 /*
  * Shows a home feed banner whose header and description come from the feed item, and turns a tap
  * into two listener calls. A tap first sends an analytics event, then sends a navigation request
- * carrying a web page URL. bind parses the feed data and keeps the first item in a field. The
- * click handler reads the URL from that field later, so a tap before any successful bind falls
- * back to the string resource URL. Both listener calls go through feedsClicked, in that order.
+ * carrying a web page URL. Every bind turns the feed entry into one content object, which sets
+ * the texts and is kept for the tap. The click handler reads the URL from it later, and falls
+ * back to the string resource URL when nothing is bound yet or the entry has no usable URL.
+ * Both listener calls go through feedsClicked, in that order.
  */
 package com.application.freadom.viewholder.home
 
@@ -36,6 +37,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What the banner shows and opens for one feed entry. It is only ever replaced as a whole, so
+     * texts and link belong to the same entry. url is null when the entry has no usable link.
+     */
+    private class BannerContent(
+        val title: CharSequence?,
+        val description: CharSequence,
+        val url: String?
+    )
+
     companion object {
         private val TAG = FliveNowBannerHolder::class.simpleName
         /**
@@ -50,10 +61,10 @@
     }
 
     /**
-     * Stays null until bind finds at least one item. A later bind with null or empty feedData
-     * leaves the earlier value in place.
+     * Null only until the first bind. Every bind replaces it, also one with null or empty
+     * feedData.
      */
-    private var freadomNowResponse: FreadomNowResponse? = null
+    private var content: BannerContent? = null
 
     init {
         binding.llfliveNowBanner?.setOnClickListener {
@@ -62,27 +73,34 @@
             // Falls back to the default Freadom Now page when the feed has no URL
             args.putString(
                 "webview_url",
-                freadomNowResponse?.URL ?: context.getString(R.string.fnow_url)
+                content?.url ?: context.getString(R.string.fnow_url)
             )
             // The code 1023 and the bundle are handed to the listener, which decides what to open.
             listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(1023, args))
         }
     }
 
+    /**
+     * Sets texts and link on every call, so a reused row keeps nothing of its earlier entry.
+     */
     fun bind(homeFeedData: HomeFeedData) {
-        homeFeedData.feedData?.map {
-            // Each raw entry is serialized to JSON and parsed back, which converts the untyped
-            // feed entry into a FreadomNowResponse.
-            JsonUtils.objectify(JsonUtils.jsonify(it), FreadomNowResponse::class.java) as FreadomNowResponse
-        }?.takeIf { it.isNotEmpty() }?.run {
-            // Only the first parsed item is used; an empty feedData list is skipped.
-            freadomNowResponse = this[0]
-            AppLog.e(TAG, "Parse Data : ${JsonUtils.jsonify(freadomNowResponse)}")
-            // The title comes from the feed container's header, not from the parsed item. The
-            // description falls back to an empty string when the item has none.
-            binding.tvFliveNowTitle?.text = homeFeedData.header
-            binding.tvFliveNowDesc?.text = (freadomNowResponse?.description ?: "")
-        }
+        val newContent = contentOf(homeFeedData)
+        content = newContent
+        binding.tvFliveNowTitle?.text = newContent.title
+        binding.tvFliveNowDesc?.text = newContent.description
+    }
+
+    /**
+     * The title comes from the feed container's header, not from the item, so it is there even
+     * without an item. A blank URL counts as no URL.
+     */
+    private fun contentOf(homeFeedData: HomeFeedData): BannerContent {
+        val item = firstItemOf(homeFeedData)
+        return BannerContent(
+            title = homeFeedData.header,
+            description = item?.description ?: "",
+            url = item?.URL?.takeIf { it.isNotBlank() }
+        )
     }
 
 
@@ -100,4 +118,15 @@
 
     }
 
+    /**
+     * Returns null when feedData has no first item. The raw entry is serialized to JSON and parsed
+     * back, which converts the untyped feed entry into a FreadomNowResponse.
+     */
+    private fun firstItemOf(homeFeedData: HomeFeedData): FreadomNowResponse? {
+        val rawItem = homeFeedData.feedData?.firstOrNull() ?: return null
+        val item = JsonUtils.objectify(JsonUtils.jsonify(rawItem), FreadomNowResponse::class.java) as FreadomNowResponse
+        AppLog.e(TAG, "Parse Data : ${JsonUtils.jsonify(item)}")
+        return item
+    }
+
 }
